Program entries have no natural order today, so the program lists a module carries cannot be sorted for display without each screen inventing its own comparator. Sorting them directly fails outright because the type is not comparable. The menu should list programs alphabetically by name, ignoring letter case, with entries that have no name at the end and the program code breaking ties. Entries should also work in sorted collections. Any ordering must agree with the existing equality, so a sorted set keeps exactly the entries a hash set would keep.

The class holds a program name and a program code, bound from JSON, and defines equality and hashing over both fields. It implements only Serializable. The home screen builds lists of these entries and shows the name as the label, but nothing here says how entries relate to each other in order. As things stand, Collections.sort over a list of them throws ClassCastException, and so does adding them to a TreeSet, because the class is not Comparable. Ordering programs for a menu is squarely this class's job, so the ordering belongs here rather than in each caller.

I want a natural ordering, so the class will implement Comparable of itself. I considered handing out a standalone Comparator constant instead. But a comparator kept outside the type is easy to bypass, and sorted collections built without it would still fail. A natural order also documents, in one place, what "the order of programs" means for this app.

Users think of the order as alphabetical by name, so names come first. Server data may mix case, with "payroll" and "Payroll" side by side, and a plain String compareTo would put every capitalised name ahead of every lowercase one. Case-insensitive comparison fixes that. A name can also be null when the JSON omits it. An unnamed entry should not sort to the top of a menu, so null sorts after any text. When names tie, the code decides.

The part that needs care is consistency with equals. Equals compares both fields exactly and case-sensitively. If compareTo returned 0 for "Payroll" and "payroll", a TreeSet would treat two unequal entries as duplicates and drop one, while a HashSet kept both. The header comment already stresses that list comparisons elsewhere rely on equals and hashCode, so quietly diverging here would be a trap. A private helper therefore compares two strings case-insensitively first and falls back to exact String.compareTo only on a tie. It returns 0 exactly when both strings are null or equal, so compareTo returns 0 exactly when names and codes are both equal, which is when equals returns true. The ordering stays transitive because it is lexicographic: a case-folded key first, then the exact text inside each fold class.

Examples. Take A with name "payroll" and code "P01", and B with name "Leave" and code "L01". Today, sorting them throws. With the new ordering, compareToIgnoreCase("payroll", "Leave") is 'p' minus 'l', which is 4, so B sorts before A. Now take C with "Payroll"/"P01" and D with "payroll"/"P01". These are unequal under equals. The case-insensitive step gives 0, and the exact tie-break gives 'P' minus 'p', which is -32, so C comes first and compareTo does not report 0. Finally, an entry with a null name against any named entry gets 1, so it trails.

Comparable requires compareTo(null) to throw NullPointerException. Calling other.getProgramName() on a null argument would do that anyway, but I state it explicitly so the intent is clear and the failure carries a message. A quick identity check returns 0 for the same instance, matching the first line of equals.

Subclasses and canEqual do not really matter for ordering. Nothing probably subclasses this DTO, and the comparison only reads the two getters, so a subclass that adds state would have to override compareTo itself, just as it would override canEqual. Serialization is unaffected because no fields change. The JSON keys and the getters that the home screen calls stay as they are, and equals, hashCode and toString stay untouched.

The header comment needs a sentence about the natural order and its agreement with equals, since it currently describes only equality. I also mention the new interface there so the next reader doesn't add a case-insensitive equals thinking the two must match loosely.

Tests should pin several things down. Sorting a mixed-case list gives alphabetical order regardless of case. Null names sort last, and two null names fall back to the code. Entries differing only in name case compare non-zero and in a fixed direction. compareTo returns 0 exactly when equals is true across a grid of null, empty, cased and uncased values. A TreeSet and a HashSet built from the same entries have the same size. compareTo(null) throws NullPointerException.

@@ -2,6 +2,10 @@
  * Describes one program entry as a name and a code, which Gson binds to JSON keys of the same
  * names. ModuleDataDto keeps lists of these entries, and its list comparisons rely on the equals
  * and hashCode defined here.
+ *
+ * Entries also have a natural order for menus: by name ignoring case, unnamed entries last, then by
+ * code. The order only reports two entries as level when equals does, so a sorted set keeps exactly
+ * the entries a hash set would.
  */
 package com.id.ess.dto;
 
@@ -9,7 +13,7 @@
 
 import java.io.Serializable;
 
-public class ProgramDataDto implements Serializable{
+public class ProgramDataDto implements Serializable, Comparable<ProgramDataDto> {
 	@SerializedName("programName")
 	String programName;
 	@SerializedName("programCode")
@@ -36,6 +40,27 @@
 	
 	protected boolean canEqual(final java.lang.Object other) {
 		return other instanceof ProgramDataDto;
+	}
+	
+	@java.lang.Override
+	public int compareTo(final ProgramDataDto other) {
+		if (other == null) throw new NullPointerException("Cannot compare ProgramDataDto to null");
+		if (other == this) return 0;
+		// Names first, so the menu reads alphabetically whatever case the server sends.
+		final int byName = compareText(this.getProgramName(), other.getProgramName());
+		if (byName != 0) return byName;
+		// Equal names fall back to the code, the same second field equals checks.
+		return compareText(this.getProgramCode(), other.getProgramCode());
+	}
+	
+	private static int compareText(final String a, final String b) {
+		// null sorts after any text, so unnamed entries trail the named ones.
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		final int folded = a.compareToIgnoreCase(b);
+		// Ties under case folding are broken on the exact text, so this returns 0 only for equal
+		// strings and compareTo stays consistent with equals.
+		return folded != 0 ? folded : a.compareTo(b);
 	}
 	
 	@java.lang.Override
